The personal page only reloads its profile header and usage section when a login succeeds or when the user pulls to refresh. If the user switches to another tab or leaves the app and comes back much later, the page still shows whatever it loaded the first time, which can be well out of date for the usage figures in particular. The page should bring both sections up to date by itself when it is shown again after being out of sight for a while. Quick back-and-forth switching should not reload it every time.

Today the two headers are refreshed in exactly one place in this class: onEventMainThread, which calls headerView.refresh() and footerView.updateUsage() when a LoginSuccessEvent arrives. The refresh listener also updates the usage section when the user pulls down. Nothing ties a refresh to the page becoming visible. onHiddenChanged(false) and onResume only start the page statistic through beginPageStat(), so a page that is shown again after a long time keeps its old data.

The natural hook is already there. The fragment tracks visibility precisely for the statistics: onHiddenChanged covers tab switching inside the activity, and onResume covers coming back from another activity or from the background, with the hidden flag making sure a hidden page does not count as resumed. Wherever beginPageStat() is called, the page has just become visible, so that is exactly where a refresh check belongs. I keep the existing if(!hidden) guard in onResume so a hidden page does not reload in the background.

Refreshing unconditionally on every show would be simple, but it would fire a reload on each tab switch and on every return from a short detour such as a dialog activity, which wastes requests and makes the list flicker. So I remember when the headers were last refreshed and only reload when that is older than a fixed interval of five minutes. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the user or the network changes it, which would either suppress refreshes or force them constantly; elapsedRealtime is monotonic. This needs an import of android.os.SystemClock.

To avoid duplicating the two calls, I pull the body of the login handler into a private method that refreshes both headers, keeps the existing null checks and stamps the time. The login handler calls it unconditionally, so a login still always reloads both sections as it does now, and it also resets the staleness clock, which is right since the data is fresh afterwards. A second small method compares the elapsed time with the interval and calls the first only when the data is stale. The comment on onEventMainThread that explains the null checks moves to where the checks now live.

There is one ordering edge. The first onResume after creation comes right after onCreateView has built the headers in addHeaders. If the timestamp were still zero, the staleness check would pass and reload headers that were only just created; they probably fetch their data as they are built. So addHeaders stamps the time as well, treating construction as the first load. Because the cached rootView is reused and initViews runs only once, this stamp happens only once per fragment instance, which matches when the headers are actually new.

A pull-to-refresh goes through the refresh listener, which updates the usage section directly and does not touch the timestamp. That only means a show shortly after a manual pull may reload once more than strictly needed; it never leaves stale data, so I leave that listener alone. Everything else stays as it is: the statistics calls, their pairing through the hidden flag, the EventBus registration and the header order.

For an example, say the headers are built at elapsed time T. The user switches to another tab and returns at T plus two minutes. Today nothing reloads; with the new lines the difference is 120000 ms, below 300000, so nothing reloads either. If the user returns at T plus ten minutes, today the page still shows data from T, while now the difference is 600000 ms, at least 300000, so both headers reload and the timestamp moves to T plus ten minutes. A login at any moment still reloads both immediately.

A test should pin down that showing the page within the interval does not call the header refresh methods, that showing it after the interval calls both exactly once, that onResume while hidden does neither, that a login resets the clock so a show shortly after it does not reload again, and that the first resume after view creation does not reload the freshly built headers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,17 @@
      * Mirrors onHiddenChanged so that onPause and onResume record no statistics for a hidden page.
      */
     private boolean hidden = false;
+
+    /**
+     * How long the headers may go without a refresh before showing the page again reloads them.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last header refresh, from SystemClock.elapsedRealtime(). Zero until the headers
+     * are built.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,19 +109,38 @@
     }
 
     /**
-     * Called by EventBus on the main thread after a login succeeds. The null checks cover events
-     * that arrive before initViews has created the headers.
+     * Called by EventBus on the main thread after a login succeeds. Both headers are always
+     * reloaded, however recently they were last refreshed.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         if (event != null) {
-            //1 更新个人中心
-            if(headerView!=null){
-                headerView.refresh();
-            }
-            //2 更新正在计算中的数据
-            if(footerView!=null){
-                footerView.updateUsage();
-            }
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Reloads both headers and remembers when. The null checks cover calls that arrive before
+     * initViews has created the headers.
+     */
+    private void refreshHeaders(){
+        //1 更新个人中心
+        if(headerView!=null){
+            headerView.refresh();
+        }
+        //2 更新正在计算中的数据
+        if(footerView!=null){
+            footerView.updateUsage();
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads both headers only when the last refresh is older than STALE_INTERVAL_MS, so that
+     * switching back to the page quickly does not reload it each time.
+     */
+    private void refreshHeadersIfStale(){
+        if(SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS){
+            refreshHeaders();
         }
     }
 
@@ -140,6 +171,8 @@
         //正在计算中
         footerView = new MineFooterView(activity);
         adapter.addHeaderView(footerView.getView());
+        // Freshly built headers count as refreshed, so the first resume does not reload them.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -166,6 +199,7 @@
             endPageStat();
         }else{
             beginPageStat();
+            refreshHeadersIfStale();
         }
     }
 
@@ -181,8 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!hidden)
+        if(!hidden){
             beginPageStat();
+            refreshHeadersIfStale();
+        }
     }
 
     private void endPageStat(){
